Putting a child on a circle, or taking it off one, currently means working on the entries map by hand: check whether an entry exists, create one if it does not, then set the three circle fields one by one. Nothing stops a caller from giving a child with no id, making a child orbit itself, using a negative radius, or leaving stale values behind when removing a circle. I want one-call ways to place a child on a circle and to clear its circle. Bad arguments should fail right away, not at layout time, and each call should take effect on the next applyTo.

Today the class is a plain holder. cloneFrom fills entries with a copy of each child's circleConstraint, circleRadius and circleAngle, keyed by child id, and applyTo writes every entry back into the matching child's layout params. Anything between those two calls is up to the caller, who reaches into the public entries map directly. As I understand the rest of the program, the one known caller does exactly that: it checks containsKey for an id, puts a fresh Entry if the key is missing, fetches the entry's layout and then sets the fields. That is a lot of ceremony for one idea, and every caller has to repeat it.

The hand-written route also checks nothing. A caller can set circleConstraint to the child's own id. It can store a negative circleRadius. It can key an entry by View.NO_ID, and that key is a trap: in strict mode applyTo throws as soon as it meets a child without an id, and in non-strict mode entries.get(NO_ID) returns that one entry for every child without an id, so they all get the same circle. Removing a circle is also easy to get half right. Setting only circleConstraint to UNSET leaves the old radius and angle in the entry, and applyTo copies them into the params.

So I will add two public methods, constrainCircle(viewId, target, radius, angle) and clearCircle(viewId), plus a private entryFor that returns the existing entry or creates and stores a new one. constrainCircle checks its arguments, then sets all three fields together. clearCircle resets the entry to what a fresh Layout holds: UNSET, 0 and 0f. That way a cleared child looks the same as a child that was never on a circle. Both methods only change entries. Nothing reaches the views until applyTo, which matches the existing contract that applyTo is the single point where values flow back.

I thought about putting the checks in applyTo instead, since that is where values reach the views. That would still leave the get-or-create dance in every caller. It would also report a bad value far from where it was set, and it would change what applyTo throws for callers who edit entries directly, which I want to leave alone. Putting setter methods on Layout itself was another option. But Layout has no id and could not create a missing entry, which is the most awkward part of the current usage. So the methods belong on Constraints, and entries stays public and unchanged, so the existing caller keeps compiling and behaving as before.

The checks in constrainCircle are these. viewId must not be View.NO_ID. target must not be ConstraintLayout.LayoutParams.UNSET, and the message points to clearCircle, since UNSET means "no circle" and passing it here is almost certainly a mix-up. In the Android SDK both of those are -1, so that one check also rejects a target of NO_ID. target must differ from viewId, and radius must be at least zero. clearCircle only rejects NO_ID. Each failure is an IllegalArgumentException with a short message, in the same style as the IllegalStateException applyTo already throws.

Creating a missing entry matters for children added after cloneFrom. Today applyTo skips them because they have no entry, and its comment says so. With these methods, such a child can be given an entry, and applyTo will then write it. The comment needs to say that children are skipped only when no entry was ever made for them. The header comment, the class javadoc and the Layout javadoc should also mention the new one-call route, so they stop implying that editing the map is the only way.

Take two examples, with a child id 7 and a hub id 3. Today, entries.get(7).layout after cloneFrom gives a Layout. Setting its fields to 3, 120 and 90f and calling applyTo leaves the child's params at circleConstraint 3, circleRadius 120, circleAngle 90f. With the change, constrainCircle(7, 3, 120, 90f) followed by applyTo gives exactly the same params. If cloneFrom ran before child 7 existed, today's code gives a NullPointerException on entries.get(7).layout unless the caller creates the entry first. The new call creates it. Now suppose the child was already orbiting. clearCircle(7) then applyTo sets its params to UNSET, 0 and 0f. Setting only circleConstraint to UNSET would leave radius 120 and angle 90f in place.

Edge cases: constrainCircle(7, 7, 10, 0f) throws. So does constrainCircle(7, 3, -1, 0f). constrainCircle(View.NO_ID, 3, 10, 0f) throws, so no NO_ID entry can be created this way. Angles are not limited, since any float, including values past 360 or below 0, still names a direction. A second call for the same id simply overwrites the first, because entryFor returns the existing entry.

A test should pin down several things. After cloneFrom, constrainCircle and applyTo, the child's params carry the three given values. constrainCircle on an id with no entry creates one. clearCircle resets all three fields, not only the target. Each rejected argument throws IllegalArgumentException and leaves entries unchanged. Leaving entries unchanged holds because every check runs before entryFor is called.

@@ -1,8 +1,9 @@
 /*
  * Keeps a copy of each child's circle-positioning values in entries, keyed by view id. cloneFrom
  * must run first to fill entries from the current layout. Callers may then change an entry's
- * Layout, and applyTo copies the values back into the children. Only the three circle fields are
- * copied; all other constraint params are left untouched.
+ * Layout, directly or through constrainCircle and clearCircle, and applyTo copies the values back
+ * into the children. Only the three circle fields are copied; all other constraint params are left
+ * untouched.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * The circle constraints of a ConstraintLayout's children, keyed by child id: copied from the
- * children's layout params with cloneFrom, changed in entries, written back with applyTo.
+ * children's layout params with cloneFrom, changed in entries or with constrainCircle and
+ * clearCircle, written back with applyTo.
  */
 public class Constraints {
 
@@ -40,6 +42,53 @@
     }
 
     /**
+     * Places the child with id viewId on a circle around the view with id target, radius pixels
+     * away and angle degrees clockwise from the top. The entry is created if there is none yet, and
+     * the change takes effect on the next applyTo.
+     */
+    public void constrainCircle(int viewId, int target, int radius, float angle) {
+        if (viewId == View.NO_ID) {
+            throw new IllegalArgumentException("A circle constraint needs the id of the child to place");
+        }
+        if (target == ConstraintLayout.LayoutParams.UNSET) {
+            throw new IllegalArgumentException("A circle constraint needs a view to orbit; use clearCircle to remove one");
+        }
+        if (target == viewId) {
+            throw new IllegalArgumentException("A child cannot orbit itself");
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException("Circle radius must not be negative: " + radius);
+        }
+        Layout layout = entryFor(viewId).layout;
+        layout.circleConstraint = target;
+        layout.circleRadius = radius;
+        layout.circleAngle = angle;
+    }
+
+    /**
+     * Takes the child with id viewId off its circle, resetting radius and angle as well, so the next
+     * applyTo leaves it as if it had never been on one.
+     */
+    public void clearCircle(int viewId) {
+        if (viewId == View.NO_ID) {
+            throw new IllegalArgumentException("A circle constraint needs the id of the child to place");
+        }
+        Layout layout = entryFor(viewId).layout;
+        layout.circleConstraint = ConstraintLayout.LayoutParams.UNSET;
+        layout.circleRadius = 0;
+        layout.circleAngle = 0f;
+    }
+
+    private Entry entryFor(int viewId) {
+        Entry entry = entries.get(viewId);
+        if (entry == null) {
+            entry = new Entry();
+            entries.put(viewId, entry);
+        }
+        return entry;
+    }
+
+    /**
      * Writes each entry into the layout params of the child with its id. With strict true a child
      * without an id is an error, as entries are keyed by id; otherwise such a child is left as it is.
      */
@@ -52,7 +101,8 @@
                 throw new IllegalStateException("All children of a constrained layout need ids");
             }
             Entry entry = entries.get(id);
-            // Children added after cloneFrom have no entry, so their params stay as they are.
+            // Children added after cloneFrom have no entry unless one was made for them since, so
+            // their params stay as they are.
             if (entry == null) {
                 continue;
             }
@@ -75,7 +125,7 @@
 
     /**
      * Circle position: the view to orbit (UNSET for none), the distance in pixels and the angle in
-     * degrees clockwise from the top.
+     * degrees clockwise from the top. constrainCircle and clearCircle set all three at once.
      */
     public static final class Layout {
         /**
